The options screen gives no diagnostic output. When a mode seems to flip the wrong way, or the checkbox and its green button disagree with the saved setting, the log does not show what the repository held, what the control displayed or what value was written back. When an info button is given a bad string id, the dialog is already on screen when the lookup fails, and nothing says which ids caused it. The screen should record the stored modes on load, every toggle with its before and after values, and the ids of any info dialog that fails.

Today the fragment reads four booleans from `repository` in `setChecked` and only switches controls on for the modes that are enabled. After that, every toggle goes through `checkUncheckCheckBox`. That method takes the stored value, plays the click sound, forces the box to the negation, restyles the paired button and returns the new value. The listener then persists that value through the matching enable call. None of this is logged. If the stored state and the displayed state ever drift apart, nothing in logcat shows where it happened.

The most useful single point to instrument is `checkUncheckCheckBox`, because all eight toggle listeners go through it. At that moment three values matter. The first is `checkFlag`, the stored value. The second is `chb.isChecked()`, what the box shows just before it is overwritten. The third is `!checkFlag`, which is both the new display and the value the caller persists. The display value is the revealing one. When the checkbox itself was tapped, Android has already toggled it, so it should equal `!checkFlag`. When the paired button was tapped it should still equal `checkFlag`. Any other combination means the UI and the repository had drifted. The method does not know which mode it is handling, but the checkbox id does, so I log `getResources().getResourceEntryName(chb.getId())`. The ids are `cb_events`, `cb_bancrupcy`, `cb_bank` and `cb_promode`, all bound from the layout, so the lookup is safe.

For example, suppose event mode is stored false and the user taps the checkbox. The click has already checked it, so the new line logs "Toggling cb_events: stored=false, displayed=true, new=true". If the user taps `btnEvents` instead, the line reads "stored=false, displayed=false, new=true". Today both taps leave no trace at all.

On load, `setChecked` leaves disabled modes untouched. Its effect therefore depends on what the layout inflated with, and the log should show the raw stored values it worked from. I add one debug line at the top that reads all four getters. This means a second read of each setting. The getters are probably cheap preference reads, so I accept the cost rather than restructure the `if` blocks.

In `showDialog`, the existing comment already points out the awkward spot. The title and text ids are resolved only after `dialog.show()`, so a bad id throws `Resources.NotFoundException` with the dialog already visible. I keep that order and that exception. Swallowing it, or dismissing the dialog, would change behaviour the task does not ask to change. I only wrap the two `setText` calls so that both ids are logged in hex at error level before the same exception is rethrown. I also log the pair at debug level when the dialog opens, so a normal info tap is traceable too. I use hex ids and not entry names, because resolving names would fail in exactly the case I am trying to report. The comment above the lookup has to mention the logging, or it would tell half the story.

I considered a per-mode helper that logs a mode name passed in from each listener. That would mean touching all eight listeners to add a string argument. The checkbox id already identifies the mode, so that repetition buys nothing. I also considered gating the log calls behind `Log.isLoggable`. The strings are short and built only on user taps or once on view creation, so plain `Log.d` matches what a maintainer would expect here.

The new code needs `android.util.Log`, `android.content.res.Resources` for the catch clause, and a `TAG` constant on the class. Nothing public changes. `MainActivity` still gets the same class, and the generated injector still writes `repository` the same way, because the field is untouched. The order of sound, dialog construction and `show()` stays as it is.

A test should check that a checkbox tap and a button tap on the same mode produce the "displayed" values described above. It should also check that showing a dialog with an invalid text id still throws `Resources.NotFoundException`, with an error line naming both ids in hex.

@@ -9,12 +9,14 @@
 package eu.beldazo.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class FragmentOptions extends TradeFragment {
 
+  private static final String TAG = "FragmentOptions";
+
   /**
    * Game settings store, read for each mode's current value and written on every toggle. It is
    * filled during onViewCreated, so it is still null while onCreateView runs.
@@ -145,6 +149,10 @@
    */
   private boolean checkUncheckCheckBox(CheckBox chb, Button btn, Boolean checkFlag) {
     SoundBankClass.soundScrollOrClick(repository, getContext());
+    // A tap on the box has already toggled it, while a tap on the button has not, so the displayed
+    // value shows which control fired and whether the UI had drifted from the stored value.
+    Log.d(TAG, "Toggling " + getResources().getResourceEntryName(chb.getId())
+        + ": stored=" + checkFlag + ", displayed=" + chb.isChecked() + ", new=" + !checkFlag);
     chb.setChecked(!checkFlag);
     // Example: event mode stored false, so the box becomes checked, the button turns green and
     // true is returned; stored true gives an unchecked box, the plain frame and false.
@@ -157,6 +165,10 @@
    * background they were inflated with.
    */
   private void setChecked() {
+    Log.d(TAG, "Stored modes: events=" + repository.getEventMode()
+        + ", bankruptcy=" + repository.getBankruptcyMode()
+        + ", promode=" + repository.getProMode()
+        + ", bank=" + repository.getBankMode());
     if (repository.getEventMode()) {
       cb_events.setChecked(true);
       btnEvents.setBackgroundResource(R.drawable.button_green);
@@ -179,6 +191,8 @@
    * Both arguments are string resource ids; the click sound plays before the dialog is built.
    */
   private void showDialog(int title, int text) {
+    Log.d(TAG, "Showing info dialog: title=0x" + Integer.toHexString(title)
+        + ", text=0x" + Integer.toHexString(text));
     SoundBankClass.soundInfo(repository, getContext());//audio feedback
     final Dialog dialog = new Dialog(getContext());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,9 +214,16 @@
     dialog.show();
 
     // The title and text are looked up from resources here, so an invalid id fails when this line
-    // runs, after the dialog is already showing.
-    txtTitle.setText(getResources().getString(title));
-    txtInfo.setText(getResources().getString(text));
+    // runs, after the dialog is already showing; the failing ids are logged before the exception
+    // propagates unchanged.
+    try {
+      txtTitle.setText(getResources().getString(title));
+      txtInfo.setText(getResources().getString(text));
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing info string: title=0x" + Integer.toHexString(title)
+          + ", text=0x" + Integer.toHexString(text), e);
+      throw e;
+    }
 
     ok.setOnClickListener(e -> dialog.dismiss());
   }
